An attachment record cannot tell a missing value from a real one when the missing value arrives as the text "null", which is what a JSON null can become when read as a string. The record then claims a thumbnail path, file name or size that does not exist, and a check for null passes it as real. For ExpenseId, FileName, FileSize, PostedBy, ThumbPath, Type and FilePath, setting that exact text should leave the value missing, so it reads back as null. Every other text, empty included, must be kept as given, and the remaining five fields stay as they are.

The class is a holder for one attachment, and its header says that the accessors read or write the fields directly with no checks. The setters I care about follow that to the letter: setThumbPath assigns its argument to ThumbPath, and setFilePath, setFileName and the rest do the same. That is fine as long as the argument is either a real value or a real null.

The weak point is a third kind of argument, the four letter text "null". The code that fills these records copies each value out of a JSON object with getString and passes it straight to the setter. Android's JSON classes turn an explicit JSON null into the text "null" on that call, while other implementations throw instead. Which one is in use here still has to be checked, but the record probably meets the first behaviour, and it has no defence against it.

Take an attachment that has no thumbnail. If setThumbPath receives "null", the present line stores those four letters, and getThumbPath hands them back. A caller that asks whether the thumbnail is missing by comparing with null is told that it is there, and would go on to load an image from a path called null. With the new line the same call stores a real null, getThumbPath returns null, and the same comparison gives the right answer.

FileSize shows the same fault from another side. The field comment already says that the size is text which callers must parse. With "null" stored, a caller that first checks for a missing size gets past its check and then fails with a NumberFormatException when it parses. After the change the check catches the case. A size such as "2048" goes in and comes out as "2048" both before and after.

I want the cure in the record rather than at each place that fills it. There are at least two such places, each with a long run of setter calls, and a rule repeated around every getString is easy to forget in the next one. What a missing attachment value looks like is this class's own business: its comment already says that a field is null until set, so null is the form that absence has here.

I considered doing the translation in the getters instead. The fields are public, so a reader that goes to the field directly would still see the bad text, and the getter and the field would disagree. The comment above the fields promises that both touch the same value. Translating on the way in keeps that promise, because the field itself then holds null.

The price of that choice is that a direct assignment to a public field goes around the translation. I accept that, since the known filling code goes through the setters, and making the fields private could break code elsewhere that uses them. The field comment should say so plainly, so that nobody assumes a value written straight to the field has been cleaned.

I do not want to apply this to all twelve fields. Of the two places I know of that fill the record, one does not set PostedBy or Type, and the other does not set ExpenseId, FileName, FileSize, ThumbPath or FilePath. So null is already an ordinary state for those seven, and code that reads them probably copes with it. Attachment, AttachmentId, Container, CreatedAt and CreatedBy are set in both places, so a null there could be a surprise to a reader. I leave them alone.

That reader risk exists in a smaller form for the seven as well. Code that calls a method on the returned string without checking works by accident today when the text is "null", and would throw a NullPointerException once the value is a real null. Such code would already fail on a record where the field was never set, but the readers are still worth a look before this goes in.

The match has to be exact. Only the lower case word "null" is how a JSON null is written, so "Null", "NULL" or " null " are kept as they are. The empty string is kept too: a service that sends an empty path is saying something slightly different, and callers may already test for it. A path such as "uploads/null" also passes through whole, because the comparison is on the entire value and not on a part of it.

There is one real loss. An uploaded file whose complete name is null, with no extension, becomes a record with no file name. Once the value has become a string the record cannot tell the two apart, and the nameless case is far more likely than that file. For the ids, the size and the paths I see no sensible value that would collide.

The comparison belongs in one small private helper that all seven setters call, so that the rule has one definition. Writing it with the literal on the left means that a real null argument does not throw; it falls through and is returned as null, as the setters do today. The helper is static and private, so it adds nothing to what other classes can call, and the setter signatures stay the same.

Three comments are touched by this. The header's claim of no checks would be false, so it has to name the seven setters that differ. The comment on setType says that any string is stored unchanged, which would also be false. The other six setters have no comment now, and each deserves a short one saying what a missing value means for that field, since an assignment that may store something other than its argument is not what a reader expects from a setter.

A test should set each of the seven fields to "null" and expect null from both the getter and the public field. It should also pin that a normal value, an empty string, a real null and "NULL" come back exactly as given, and that setting "null" after a real value clears the earlier one. A last case should set AttachmentId to "null" and expect the text back, so that the limit to seven fields is deliberate and stays visible.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one attachment record: twelve public String fields, each with a getter and
- * a setter that read or write it directly with no checks.
+ * a setter. The getters read the field directly. The setters of ExpenseId, FileName, FileSize,
+ * PostedBy, ThumbPath, Type and FilePath, which not every record carries, treat the text "null"
+ * as a missing value and store null for it. The other five setters write what they are given
+ * with no checks.
  */
 package DalleLin;
 
@@ -9,7 +12,8 @@
 
     /**
      * The fields are public, so direct field access and the accessors touch the same value, and
-     * every field is null until set.
+     * every field is null until set. Only the setters turn the text "null" into null: a value
+     * assigned straight to a field stays exactly as written.
      */
     public String Attachment;
     public String AttachmentId;
@@ -36,9 +40,14 @@
         return FilePath;
     }
 
+    /**
+     * Stores the path of the attached file. The text "null" means that the record has no file
+     * path and is stored as null, so that it is not taken for a path to open. Any other string
+     * is stored unchanged.
+     */
     public void setFilePath(String FilePath)
     {
-        this.FilePath = FilePath;
+        this.FilePath = dropNullText(FilePath);
     }
 
     public String getAttachment()
@@ -96,9 +105,14 @@
         return ExpenseId;
     }
 
+    /**
+     * Stores the id of the expense the attachment belongs to. The text "null" means that it
+     * belongs to no expense and is stored as null, so that it is not taken for an id. Any other
+     * string is stored unchanged.
+     */
     public void setExpenseId(String ExpenseId)
     {
-        this.ExpenseId = ExpenseId;
+        this.ExpenseId = dropNullText(ExpenseId);
     }
 
     public String getFileName()
@@ -106,9 +120,14 @@
         return FileName;
     }
 
+    /**
+     * Stores the file name. The text "null" means that the record has no file name and is stored
+     * as null. A file whose whole name is "null" cannot be told apart from that case and loses
+     * its name here; names that only contain the word are stored unchanged.
+     */
     public void setFileName(String FileName)
     {
-        this.FileName = FileName;
+        this.FileName = dropNullText(FileName);
     }
 
     public String getFileSize()
@@ -116,9 +135,14 @@
         return FileSize;
     }
 
+    /**
+     * Stores the file size as text. The text "null" means that the size is unknown and is stored
+     * as null, so that a caller can check for null before parsing. Any other string is stored
+     * unchanged, whether or not it is a number.
+     */
     public void setFileSize(String FileSize)
     {
-        this.FileSize = FileSize;
+        this.FileSize = dropNullText(FileSize);
     }
 
     public String getPostedBy()
@@ -126,9 +150,14 @@
         return PostedBy;
     }
 
+    /**
+     * Stores who posted the attachment. The text "null" means that the poster is not known and
+     * is stored as null, so that it is not displayed as a name. Any other string is stored
+     * unchanged.
+     */
     public void setPostedBy(String PostedBy)
     {
-        this.PostedBy = PostedBy;
+        this.PostedBy = dropNullText(PostedBy);
     }
 
     public String getThumbPath()
@@ -136,9 +165,14 @@
         return ThumbPath;
     }
 
+    /**
+     * Stores the path of the thumbnail. The text "null" means that the attachment has no
+     * thumbnail and is stored as null, so that it is not taken for an image to load. Any other
+     * string is stored unchanged.
+     */
     public void setThumbPath(String ThumbPath)
     {
-        this.ThumbPath = ThumbPath;
+        this.ThumbPath = dropNullText(ThumbPath);
     }
 
     public String getType()
@@ -147,10 +181,27 @@
     }
 
     /**
-     * Stores any string, null included, unchanged.
+     * Stores the attachment type. The text "null" means that the record has no type and is
+     * stored as null. Any other string is stored unchanged, and so is a real null.
      */
     public void setType(String Type)
     {
-        this.Type = Type;
+        this.Type = dropNullText(Type);
+    }
+
+    /**
+     * Returns null for the text "null", which a JSON null can turn into when it is read as a
+     * string, and returns every other value unchanged.
+     *
+     * The whole value must match, in lower case: an empty string, "NULL" or a path that only
+     * contains the word is a real value and is kept.
+     */
+    private static String dropNullText(String Value)
+    {
+        if ("null".equals(Value))
+        {
+            return null;
+        }
+        return Value;
     }
 }
